When several screenshots land in the watched directory close together, the observer loses track of them. A second file cancels the delayed processing of the first, and a delayed retry checks whichever file arrived last, so one image can be reported twice and another never. Each new file should be followed independently until it can be read, and then reported once, even if other files arrive in between or it finishes writing after an earlier check failed. A recently reported name should not be reported again. The one-second and six-second delays should stay as they are.

The observer keeps its whole working state in one set of fields. `fileName` holds the name from the latest event, `lastFileName` holds the last name that was processed, and there is exactly one `createRunnable` and one `retryRunnable`. That is enough for one file at a time, but nothing in a directory watcher guarantees that files come one at a time. Burst screenshots, or another app saving an image in the same second, are ordinary cases.

The first failure is in the CREATE branch. It stores the new name in `fileName`, removes any pending `createRunnable` and posts it again for one second later. The runnable carries no name of its own and calls `processFileName`, which reads `fileName` when it runs. A second CREATE within that second therefore overwrites the first name and also cancels the only fallback that was going to process it. The CLOSE_WRITE branch does the same, because it cancels `createRunnable` whichever file it was posted for.

Take `.pending-1700000100-A.png` created at 0 s and `.pending-1700000101-B.png` created at 0.5 s, on a phone that delivers only CREATE. Today the call due at 1 s is removed, a single call runs at 1.5 s, and it processes `B.png`; `A.png` is never checked. With one delayed call per file, `A.png` is processed at 1 s and `B.png` at 1.5 s.

The second failure is in the retry. When the image cannot be decoded, `retryRunnable` is posted for six seconds later and calls `checkScreenshot`, which builds its path from `directory+fileName`. Suppose `A.png` closes at 0 s but is not yet decodable, and `B.png` closes at 3 s and decodes at once. Today `B.png` is reported at 3 s, and the retry at 6 s then checks `B.png` again and reports it a second time, while `A.png` is never looked at again. If the retry is bound to `A.png`, it checks that path at 6 s and `B.png` is reported only once.

So the cause is that delayed work refers to a shared field instead of to the file it was scheduled for. I give each scheduled call its own name by capturing it in the `Runnable`, and I keep the runnables in two maps, `createRunnables` and `retryRunnables`, so that each one can be cancelled without touching the others. Turning `fileName` into a queue would be the smaller step, but a CLOSE_WRITE must be able to jump ahead and cancel the fallback for one particular file, and a lookup by name expresses that directly.

The maps are keyed by the name without its `.pending-` prefix. A CREATE may carry `.pending-1700000100-A.png` while a later event for the same image may carry `A.png`, and both have to lead to the same entry. The stripping rule itself stays: more than two dash-separated pieces lose the first two, and otherwise the last piece is kept. It only moves into `resolveFileName`, which returns the result instead of writing it to the field, so that it can serve any name.

The repeat check has to change as well. Comparing with a single `lastFileName` works only when nothing comes in between. Once both fallbacks survive, the order `A.png`, `B.png`, and then a late CLOSE_WRITE for `A.png` becomes more likely, and `lastFileName` would hold `B.png` by then, so `A.png` would be reported twice. I replace it with `finishedNames`, a set of names that have already been found readable.

I add a name to that set only when its image decodes, not when processing starts. Today `lastFileName` is assigned before the check, so if the CREATE fallback runs at 1 s and finds a half-written file, a CLOSE_WRITE at 3 s is dismissed as the same file and the image waits for the retry at 7 s. If that retry fails too, a CLOSE_WRITE at 9 s is also dismissed and the image is lost, unless another file happened to be processed in between. With the new rule, a CLOSE_WRITE for an unfinished file always leads to a fresh check. The price is that a file which is not an image is tried again on each of its CLOSE_WRITE events, which costs a failed decode but no callback.

The set must not grow for as long as the observer lives, so I cap it at 50 names and drop the oldest. This brings one visible difference: an image that is overwritten under the same name after another file has been processed is reported again today, and it is now skipped while its name is among the 50 remembered ones. For screenshots, whose names probably contain a timestamp, I consider that the right trade. The set starts with the empty string because `fileName` starts empty, so calling `processFileName` before any event still does nothing.

`processFileName` and `checkScreenshot` are public, so I keep their names and parameters and let them work on the latest name. They delegate to `processFile` and `checkFile`, which take the name explicitly. `processFile` still rewrites `fileName` to the stripped form, but only if the field still holds the raw name being processed. Otherwise a delayed call for `A.png` would overwrite the name of the newer `B.png`.

Threads need some care, because the delayed calls run on the main looper while events arrive on the observer thread. `removeCallbacks` cannot stop a runnable that has already started and is waiting for the lock. For the CREATE fallback this is harmless, since `processFile` consults `finishedNames` first. For the retry I add the same check in `retryFile`, so that an image finished by a CLOSE_WRITE in that short window is not reported a second time. Every path that touches the maps or the set holds the object's lock.

When a file turns out to be readable, its pending retry is removed along with it. A retry for a file that already has one scheduled replaces the old one, so each file has at most one retry waiting and the six seconds count from the latest failed check. The retry itself passes `retry = false`, so it never schedules another. `waiting` used to become false as soon as any image was ready; it now stays true while some file still has a delayed call, which is what a flag for several files should mean.

The immediate `onScreenshotCreated` callback is not affected. It still fires on every CREATE with the directory and the raw name, possibly including the `.pending-` prefix, and the comment above that call remains correct. A null name also goes the same way as before, because the maps, the set and the helpers all accept null.

A test should drive `onEvent` directly and advance the main looper by hand. It should pin down two CREATE events half a second apart that both get reported, a failed `A.png` whose retry reports `A.png` although `B.png` arrived meanwhile, and `A.png`, `B.png`, `A.png` giving one report for each name. It should also cover a CLOSE_WRITE that follows a failed fallback and reports immediately, with no second report when the six seconds are over.

@@ -2,10 +2,11 @@
  * Watches a directory for new files and tells a listener once a new file can be decoded as an
  * image. A CREATE event records the name, notifies onScreenshotCreated at once and schedules
  * processing one second later. A CLOSE_WRITE event cancels that delayed call and processes the
- * file straight away. processFileName strips the ".pending-" prefix and skips repeats, then
- * checkScreenshot tries to decode the file and, if that fails, tries once more after six seconds.
- * fileName and lastFileName are shared between the observer thread and the main-thread handler,
- * and @Synchronized keeps their updates from interleaving.
+ * file straight away. processFile strips the ".pending-" prefix and skips finished files, then
+ * checkFile tries to decode the file and, if that fails, tries once more after six seconds.
+ * Every file has its own delayed calls, so files that arrive together do not disturb each other.
+ * The state is shared between the observer thread and the main-thread handler, and @Synchronized
+ * keeps its updates from interleaving.
  */
 package com.valvavia.sly.android.common
 
@@ -20,7 +21,7 @@
 /**
  * 用于注册一个FileObserver 来监听 path路径下图片的变化
  *主动数据处理：如果需要，文件名会被修改为去除.pending-的新文件名
- *防重复处理：维护lastFileName来记录上一次处理的文件，避免重复处理
+ *防重复处理：维护finishedNames来记录最近已处理完成的文件，避免重复处理
  *文件名解析与修正：对于包含.pending-的文件名，通过分割并移除特定部分来修正文件名，
  *确保文件名的准确性
  */
@@ -34,15 +35,17 @@
     private var listener: ScreenShotListener? = null
 
     /**
-     * Holds the raw name from the latest event until processFileName rewrites it in place.
+     * Holds the raw name from the latest event until processFile rewrites it in place.
      */
     private var fileName: String? = ""
 
     /**
-     * If the CREATE fallback has already run, a later CLOSE_WRITE for the same name is ignored
-     * here.
+     * Names whose image was readable, oldest first; later events for them are ignored. Starts with
+     * the initial fileName, which stands for no file.
      */
-    private var lastFileName: String? = ""
+    private val finishedNames: MutableSet<String?> = linkedSetOf("")
+
+    private val finishedNamesLimit = 50
 
     /**
      * Names are joined to this by plain concatenation, so it must end with a path separator.
@@ -54,15 +57,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private val createRunnable = Runnable {
-        Log.d(tag, "由于某些手机保存有延迟且只监听到了CREATE事件，短暂延迟后主动数据处理")
-        processFileName()
-    }
+    /**
+     * Pending delayed calls of each file, keyed by its name without the ".pending-" prefix.
+     */
+    private val createRunnables = HashMap<String?, Runnable>()
 
-    private val retryRunnable = Runnable {
-        Log.d(tag, "由于某些手机保存有延迟且无法访问图片，延迟后再次数据处理")
-        checkScreenshot()
-    }
+    private val retryRunnables = HashMap<String?, Runnable>()
 
     @Synchronized
     override fun onEvent(event: Int, s: String?) {
@@ -72,8 +72,7 @@
                 fileName = s
                 waiting = true
                 // 短暂延迟后主动处理
-                handler.removeCallbacks(createRunnable)
-                handler.postDelayed(createRunnable, TimeUnit.SECONDS.toMillis(1))
+                scheduleCreate(s)
                 // This path still carries the unprocessed name, so it may contain ".pending-".
                 listener?.onScreenshotCreated(directory+fileName)
             }
@@ -81,16 +80,18 @@
             FileObserver.CLOSE_WRITE -> {
                 Log.d(tag, "CLOSE_WRITE = $event , s = $s")
                 fileName = s
-                // 取消可能的延迟处理
-                handler.removeCallbacks(createRunnable)
-                processFileName()
+                processFile(s)
             }
         }
     }
 
     @Synchronized
     fun processFileName(){
-        fileName?.let {
+        processFile(fileName)
+    }
+
+    private fun resolveFileName(rawName: String?): String? {
+        rawName?.let {
             // Drops the first two dash-separated pieces, or keeps only the part after the dash when
             // there are just two, e.g. ".pending-shot.png" becomes "shot.png".
             if(it.contains(".pending-")){
@@ -98,36 +99,79 @@
                 if (split.size > 2) {
                     split.removeAt(0)
                     split.removeAt(0)
-                    fileName = split.joinToString("-")
+                    return split.joinToString("-")
                 }else{
-                    fileName=split.lastOrNull()
+                    return split.lastOrNull()
                 }
             }
         }
-        if (lastFileName == fileName) {
-            Log.d(tag, "screenShotFileName = $fileName same file")
+        return rawName
+    }
+
+    @Synchronized
+    private fun processFile(rawName: String?) {
+        val name = resolveFileName(rawName)
+        // 取消该文件可能的延迟处理
+        createRunnables.remove(name)?.let { handler.removeCallbacks(it) }
+        // A newer event may already have put another file's name here.
+        if (fileName == rawName) {
+            fileName = name
+        }
+        if (finishedNames.contains(name)) {
+            Log.d(tag, "screenShotFileName = $name same file")
         } else {
-            lastFileName=fileName
-            checkScreenshot(retry = true)
+            checkFile(name, retry = true)
         }
     }
 
     @Synchronized
     fun checkScreenshot(retry: Boolean =false){
-        val path=directory+fileName
+        checkFile(fileName, retry)
+    }
+
+    @Synchronized
+    private fun checkFile(name: String?, retry: Boolean) {
+        val path=directory+name
         if (isImageReadable(path)) {
-            waiting=false
-            Log.d(tag, "screenShotFileName = $fileName")
+            retryRunnables.remove(name)?.let { handler.removeCallbacks(it) }
+            finishedNames.add(name)
+            if (finishedNames.size > finishedNamesLimit) {
+                finishedNames.remove(finishedNames.first())
+            }
+            waiting = createRunnables.isNotEmpty() || retryRunnables.isNotEmpty()
+            Log.d(tag, "screenShotFileName = $name")
             listener?.onScreenshotReady(path)
         } else {
             Log.d(tag, "screenShotFileName = $path file not read image")
             if(retry){
                 // 无法读取图片文件则延迟后再次处理
-                handler.removeCallbacks(retryRunnable)
-                // retryRunnable calls checkScreenshot without retry, so the file gets at most one
-                // extra check.
-                handler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(6))
+                scheduleRetry(name)
             }
+        }
+    }
+
+    private fun scheduleCreate(rawName: String?) {
+        val runnable = Runnable {
+            Log.d(tag, "由于某些手机保存有延迟且只监听到了CREATE事件，短暂延迟后主动数据处理")
+            processFile(rawName)
+        }
+        createRunnables.put(resolveFileName(rawName), runnable)?.let { handler.removeCallbacks(it) }
+        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun scheduleRetry(name: String?) {
+        val runnable = Runnable { retryFile(name) }
+        retryRunnables.put(name, runnable)?.let { handler.removeCallbacks(it) }
+        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(6))
+    }
+
+    @Synchronized
+    private fun retryFile(name: String?) {
+        Log.d(tag, "由于某些手机保存有延迟且无法访问图片，延迟后再次数据处理")
+        retryRunnables.remove(name)
+        // A CLOSE_WRITE may have finished the file while this call was waiting for the lock.
+        if (!finishedNames.contains(name)) {
+            checkFile(name, retry = false)
         }
     }
 
